The course summary screen keeps its content clear of the status bar but takes no account of the navigation bar. Where the window is drawn behind the system bars, the end of the played action list can sit under the navigation bar, and after a workout the done button can be partly covered and hard to tap. Both the scrolled content and the done button should stay fully above the navigation bar, whether the screen follows a workout or opens from history. The spacing must stay correct when insets arrive again, and top spacing should not change.

The insets listener on the root is where this screen adapts to the system bars, and it does half the job. It asks only for the status bar type, adds that inset to the top padding of the scroll view's first child, and passes the current bottom padding straight back in. The comment above that read even says navigation bar insets never affect this padding. From history the listener also pushes the close button down, but it has no counterpart for the done button after playing.

Adding the status bar inset by hand only makes sense if the window can extend behind the system bars. When it extends behind the bottom bar as well, the present lines leave whatever is at the bottom of the layout underneath it. Both ways in are affected: the playing screen opens this one through start, while the history screen and the recent class launcher use startFromHistory. One ends with a button at the bottom, the other with the end of the content.

Take the history path with a status bar of 72 px, a navigation bar of 144 px, a density of 3 and, for the sake of the example, a layout bottom padding of 0. If the dp helper simply multiplies by density, the top padding is 72 plus 192, so 264, and the bottom padding is 0. The last 144 px of fully scrolled content then stay behind the bar, and no further scrolling brings them out. With the navigation inset included, the top is still 264 and the bottom becomes 144, which is exactly the covered strip.

After playing, suppose the done button has a bottom margin of 48 px in the layout. Today the listener never touches it, so with the same 144 px bar the button's lower edge lies 96 px inside the bar area. I want the margin to become 48 plus 144, so 192, which keeps the designed gap but measures it from the top of the bar. The content padding has to grow on this path too, because the button moves up by the bar height and would otherwise cover that much more of the list's end.

The trap is accumulation. Insets can be delivered more than once, for instance when the user switches from button to gesture navigation. If I add the inset to contentView.getPaddingBottom() inside the listener, a padding of 0 becomes 144 on the first dispatch and 288 on the second. So I read the layout's own bottom padding and the done button's margin once, before the listener is registered, and compute every result from those two values. When the bar shrinks from 144 to 72 px, the padding becomes 72 and the margin 120, with nothing left over from the earlier dispatch.

Padding the root would be shorter, but it would cut the scrolling area off above the bar and leave an empty band there, and it would treat the bottom differently from the top, which is padded inside the content. Padding the scroll view's child lets rows pass behind the bar while scrolling and still come to rest above it. For the button a margin is the natural tool, since the close button is already positioned that way, including the cast to MarginLayoutParams.

That cast now applies to slDone as well. It holds for the usual parents such as a frame, relative or constraint layout, and the button is probably anchored to the bottom of one of those, but the layout still has to be checked. If it were anchored to something other than the parent's bottom edge, a bigger bottom margin might not lift it. I adjust it only when the screen does not come from history, mirroring how the close button is handled only when it does.

Where the window is not laid out behind the navigation bar, the platform normally uses up that inset before it reaches the content, so the value read here is 0 and both bottom values equal the layout's own. I therefore need no version check. The listener still returns the insets unchanged, so anything further down receives what it receives now. A navigation bar on the side in landscape is a separate question, and left and right paddings stay as they are.

Several comments become wrong once this works. The description of applyWindowInsets speaks only of the status bar, the one on applyInsets says the other paddings are kept, and the remark before the call in loadData mentions only a top offset. I update all of them, and I note why the layout values are read up front, because that is the detail someone could easily undo later.

Tests should dispatch insets with both a status and a navigation bar to the root on each path. From history they should check the content's bottom padding and the unchanged top padding; after playing they should also check the done button's margin. Dispatching the same insets twice must give identical numbers, a smaller bar must bring them down again, and a zero navigation inset must leave the layout's values untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Registers an insets listener on the root that moves the scroll view's first child below the
-     * status bar. Nothing is registered when that child is missing or is not a ViewGroup.
+     * status bar and keeps its end, as well as the done button, above the navigation bar. Nothing
+     * is registered when that child is missing or is not a ViewGroup.
      * requestApplyInsets asks for a fresh dispatch, so the padding is applied even if insets were
      * already delivered before the listener existed.
      */
@@ -59,8 +60,13 @@
         if (!(contentView instanceof ViewGroup)) {
             return;
         }
+        // The bottom spacing set in the layout is read once, before any inset is added to it.
+        // Insets can be dispatched repeatedly, and reading it in the listener would add them up.
+        int contentPaddingBottom = contentView.getPaddingBottom();
+        ViewGroup.MarginLayoutParams doneParams = (ViewGroup.MarginLayoutParams) binding.slDone.getLayoutParams();
+        int doneMarginBottom = doneParams.bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, insets) ->
-                applyInsets(isFromHistory, contentView, view, insets)
+                applyInsets(isFromHistory, contentView, contentPaddingBottom, doneMarginBottom, insets)
         );
         ViewCompat.requestApplyInsets(binding.getRoot());
     }
@@ -115,17 +121,26 @@
 
     /**
      * Top padding is the status bar inset plus 64dp when opened from history, which leaves room
-     * for the close button, or plus 16dp otherwise. The other paddings are kept. The insets are
-     * returned unchanged, so they are not consumed here.
-     */
-    private WindowInsetsCompat applyInsets(boolean isFromHistory, View contentView, View view, WindowInsetsCompat insets) {
-        // Only the status bar type is read, so navigation bar insets never affect this padding.
+     * for the close button, or plus 16dp otherwise. Bottom padding is the layout's own value,
+     * passed in as contentPaddingBottom, plus the navigation bar inset. The left and right
+     * paddings are kept. The insets are returned unchanged, so they are not consumed here.
+     */
+    private WindowInsetsCompat applyInsets(
+            boolean isFromHistory,
+            View contentView,
+            int contentPaddingBottom,
+            int doneMarginBottom,
+            WindowInsetsCompat insets
+    ) {
+        // The two types are read separately: the status bar moves the top, the navigation bar the
+        // bottom. The navigation inset is 0 when the window does not extend behind that bar.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         contentView.setPadding(
                 contentView.getPaddingLeft(),
                 systemBars.top + (isFromHistory ? StatusBarUtils.dp(64.0F) : StatusBarUtils.dp(16.0F)),
                 contentView.getPaddingRight(),
-                contentView.getPaddingBottom()
+                contentPaddingBottom + navigationBars.bottom
         );
         // The close button is hidden on the normal path, so its top margin (inset + 10dp) is only
         // adjusted from history.
@@ -133,6 +148,12 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.ivClose.getLayoutParams();
             layoutParams.topMargin = systemBars.top + StatusBarUtils.dp(10.0F);
             binding.ivClose.setLayoutParams(layoutParams);
+        } else {
+            // The done button is hidden from history, so its bottom margin (layout value + inset)
+            // is only adjusted on the normal path.
+            ViewGroup.MarginLayoutParams doneParams = (ViewGroup.MarginLayoutParams) binding.slDone.getLayoutParams();
+            doneParams.bottomMargin = doneMarginBottom + navigationBars.bottom;
+            binding.slDone.setLayoutParams(doneParams);
         }
         return insets;
     }
@@ -230,8 +251,8 @@
             // 正常流程，完成后隐藏关闭按钮
             binding.ivClose.setVisibility(View.GONE);
         }
-        // Called after the visibility branch, so the chosen top offset matches which buttons are
-        // shown.
+        // Called after the visibility branch, so the chosen top and bottom offsets match which
+        // buttons are shown.
         applyWindowInsets(isFromHistory);
     }
 }
